Creating a job DAG check-out status refuses a request that leaves out the comment, but accepts one whose comment is empty or only whitespace. A DAG can then be checked out with a comment that tells other users nothing, which defeats the point of making the parameter mandatory.

An empty or whitespace-only comment, including one made of full-width spaces, should be refused the same way a missing one is, before any status is created. Callers that send blank comments today will notice this. Any comment with real text must still arrive exactly as typed, surrounding spaces included.

The create handler takes its comment through a bare @RequestParam on a String. That makes the parameter required, and the remark inside the handler says so: a missing comment fails binding before the body runs. But required only means present. Spring treats an empty string as a perfectly good String value, so a request carrying comment= with nothing after it passes, and so does one carrying a few spaces. The value then goes straight into createCheckOutStatus along with the uid, the user and the client address.

So the rule this endpoint appears to enforce, that nobody checks out a DAG without saying why, is easily missed by accident. A form that always submits its comment field, filled in or not, never triggers the missing-parameter refusal. The cause sits entirely at the binding step: nothing between the raw parameter and the API call asks whether the text has any content. The API may have a check of its own, which is worth confirming, but the contract of a mandatory comment belongs where the parameter is declared.

The obvious fix is an if at the top of the handler that throws on a blank comment. I decide against it for two reasons. It creates a second kind of refusal next to the one Spring already raises for a missing parameter, with its own exception and text to keep aligned. It also acts too late: the header says create is audited, and the audit is probably applied around the handler method, so a request rejected inside the body could still leave an Add entry for a check-out that never happens. Refusing during binding means the method is never entered.

The controller already has a hook for that stage, the @InitBinder method. Spring creates a binder for each named argument and lets such methods register converters on it. When conversion turns a required request parameter into null, Spring reports it through the same missing-parameter exception it uses when the parameter is absent. So a small property editor that maps blank text to null gives exactly the wanted outcome, with no new error path.

I keep this apart from the existing disAllowedFields method, because that one carries no name and therefore runs for every binder the controller creates. An editor for String registered there would also apply to the uid in each path and to String properties bound on User, which nobody asks for. An @InitBinder that names only the comment parameter leaves those alone. Since the binder method and the @RequestParam now have to agree on that name, I put it in one constant used by both; if they drifted apart the check would silently stop applying. The constant's value is the name callers already send, so the request format does not move.

Spring's StringTrimmerEditor, told to turn empty text into null, nearly does the job, but it differs in two ways that matter here. It trims every value, so comments with real content would reach the API altered. It also relies on trim, which only strips characters up to the ordinary space, so a comment made of full-width spaces, easily typed with an East Asian input method, would still count as text. An own editor built on PropertyEditorSupport can test with isBlank, which recognises the full-width space, and pass everything else through untouched.

Two inputs show the difference. With a comment of three spaces, the present code calls createCheckOutStatus with those three spaces; afterwards the editor yields null and the request is refused before the handler starts. With " fixing step 3 ", both the present and the new code hand the API that same string, leading and trailing space included. A request without any comment parameter is refused today and still is, since that check happens before conversion.

Some edges need a look. When the comment parameter is sent twice, Spring joins the values with a comma, and it does so before handing the text to an editor, so a and b still arrive as a,b. Two empty values become a lone comma, which is not blank and still passes; that is odd input and I leave it. A non-breaking space is not whitespace to isBlank, so a comment consisting only of those also gets through. A property editor holds its value while converting, so each binder gets a fresh instance rather than a shared one.

A few remarks in the source need to follow the behaviour. The one in the handler speaks only of a missing comment and should cover a blank one too, and the header should mention the rule. The remark over the injected API says nothing else is stored on the controller, which reads wrongly beside a constant, so I reword it to speak of state.

Tests belong at the web layer, because calling the method directly skips binding altogether. They should post an empty comment, one of ordinary spaces and one of full-width spaces, and assert for each that the response matches the missing-parameter one and that the mocked API is never called. One more should post a padded comment and assert that the API receives it character for character. It also remains to check whether the web front end ever submits an empty comment deliberately; if so, its users will start seeing the refusal, which is the intended effect.

@@ -3,7 +3,8 @@
  * Every handler is keyed by a DAG uid in the path and calls one injected JobDAGCheckOutStatusAPI.
  * Create and remove are audited with that uid and a description built from it by getJobDAGDesc.
  * Create also sends a comment, the user and the client address, while only the remove result is
- * HTML-encoded.
+ * HTML-encoded. A comment that is empty or only whitespace is refused in the same way as a
+ * missing one.
  */
 package com.lanmeren.trinity.web.controller;
 
@@ -17,6 +18,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.beans.PropertyEditorSupport;
 import java.sql.SQLException;
 
 import org.owasp.encoder.Encode;
@@ -40,7 +42,11 @@
 @RequestMapping(path = "/jobdagcheckoutstatus-resource", produces = { MediaType.APPLICATION_JSON_VALUE,
 		MediaType.APPLICATION_XML_VALUE })
 public class JobDAGCheckOutStatusResource {
-	// One injected API instance serves every request; nothing else is stored on the controller.
+	// Request parameter that carries the check-out comment. The binder method for the comment and
+	// the create handler must use the same name, otherwise blank comments are let through.
+	private static final String COMMENT_PARAM = "comment";
+
+	// One injected API instance serves every request; the controller holds no other state.
 	@Autowired
 	private JobDAGCheckOutStatusAPI jobDAGCheckOutStatusAPI;
 
@@ -49,6 +55,27 @@
 	@InitBinder
 	public void disAllowedFields(WebDataBinder binder) {
 		binder.setDisallowedFields();
+	}
+
+	// Runs only for the comment parameter, so the DAG uid and the user are bound without this
+	// editor. An editor holds its value while converting, so every binder gets its own instance.
+	@InitBinder(COMMENT_PARAM)
+	public void refuseBlankComment(WebDataBinder binder) {
+		binder.registerCustomEditor(String.class, new CheckOutCommentEditor());
+	}
+
+	// Turns a blank comment into null, which Spring reports as a missing required parameter.
+	// Any other comment is kept exactly as it was sent.
+	private static class CheckOutCommentEditor extends PropertyEditorSupport {
+		@Override
+		public void setAsText(String text) {
+			// isBlank also recognises full-width spaces, which trim would leave in place.
+			if (text == null || text.isBlank()) {
+				setValue(null);
+			} else {
+				setValue(text);
+			}
+		}
 	}
 
 	@Auditing(
@@ -73,12 +100,12 @@
 	@PostMapping(path = "/create-status/{jobDAGUid}")
 	public ResponseEntity<?> createStatus(
 			@PathVariable String jobDAGUid,
-			@RequestParam String comment,
+			@RequestParam(COMMENT_PARAM) String comment,
 			User user,
 			HttpServletRequest request) throws Exception {
 		// Throws Exception rather than SQLException, so any failure from the API or from
-		// RequestUtil.getIP propagates out of the handler. A missing comment parameter fails
-		// binding first.
+		// RequestUtil.getIP propagates out of the handler. A missing or blank comment parameter
+		// fails binding first, so the comment always has some text here.
 		return ResponseEntity.ok(jobDAGCheckOutStatusAPI.createCheckOutStatus(jobDAGUid, comment, user,
 				RequestUtil.getIP(request)));
 	}
